Each row of the achievement shelf keeps its own detail view and its own record of which item it shows. Tapping items in two different rows therefore leaves two details open at once. Worse, every call to assignObjects, such as when a screen reloads its achievements, silently closes whatever detail the user was reading.

The shelf should treat the open detail as one shelf-wide selection:
- Opening an item's detail closes any other detail on the shelf.
- Reloading reopens the detail for the same object if it is still in the new list.
- Callers can ask which object is open and can close it.

Today assignObjects builds the rows in a single loop. Whenever i % ITEMS_PER_LINE is 0, it starts a new LinearLayout row, asks generateHiddenItem for that row's detail view, and creates a fresh one-slot array, shownFor. Each item's click listener captures its own row's hidden view and that row's array. On a tap, if the row's hidden view is visible and the tapped view is the one stored in the slot, the view is set to GONE. Otherwise the view is rebound with bindHiddenItem, the slot is updated and the view is made visible. All of this state is local to a row, so nothing connects row one to row two.

Take six objects. Indexes 0 to 3 form row one and 4 to 5 form row two. Tapping index 1 opens row one's detail bound to object 1. Tapping index 5 then opens row two's detail bound to object 5, and row one's detail stays VISIBLE. The shelf ends up showing two stacked details. The user has to tap index 1 again to close the first one, which is not how a single "show me this one" interaction is expected to behave.

The second weakness sits at the top of assignObjects. It calls mBody.removeAllViews() and rebuilds every row with its hidden view set to GONE. The only memory of what was open lived in the per-row arrays, and those are thrown away with the rows. The screens that own a shelf call assignObjects whenever they have a list of achievements. One of them first assigns an empty list and later the real one, and others may refresh. Any such refresh collapses the open detail with no way to get it back.

Both problems have the same cause: the open state is kept per row and only as view references. My fix is to lift that state to the shelf. It becomes three fields: mOpenHidden (the hidden view currently shown), mOpenItem (the line item it belongs to) and mSelected (the object bound into it). The per-row shownFor array goes away entirely, because "is the open view showing the tapped item" becomes a single comparison, v == mOpenItem.

I could instead keep the per-row arrays and add a shelf-wide list of hidden views, closing all the others on each tap. That would fix the double-open case but not the reload case, because a view reference cannot outlive removeAllViews. Only the bound object survives a rebuild, so the object has to be part of the state anyway. Once it is, a single set of fields is simpler than arrays plus a list.

Opening moves into a private helper, open(obj, item, hidden). It first hides mOpenHidden when that is a different view from the one being opened. It then binds and records the three fields and shows the target view. When the target is the same row's view, it is simply rebound in place, exactly as today.

Closing moves into a public collapse(). It hides mOpenHidden if there is one and clears all three fields. The click listener's second-tap branch calls collapse() and returns before onClickOver, which keeps the present order: a closing tap still never reaches onClickOver. A tap on a row without a hidden view still skips both open and close and still calls onClickOver with a null view and the item's centre. The rule for x is unchanged, so an item at left 60 with width 60 still reports 90. I also add a public getSelected() so a screen can ask which object is open.

For reloads, assignObjects first saves mSelected into a local, previous, and then calls collapse(). That hides the old view, which is about to be removed anyway, and clears the references to views that are going away. While binding each item, it checks whether that item is the first one matching previous whose row actually has a hidden view. If so, it remembers that item, the row's hidden view and the new object. After the loop, it opens that match.

Matching uses a protected hook, isSameObject(selected, obj), whose default is selected.equals(obj). The screens pass PlayerAchievement objects, which probably do not override equals, so by default only the very same instance matches. A subclass whose reloads produce fresh instances can override the hook to compare a key. I do not want to guess that key here. If there is no match, the selection stays cleared. The same happens when the matching object's generateLineItem returned null, or its row has no hidden view. In those cases nothing is left pointing at a view that is not on screen.

Consider reloading the six-object example with the same instances while object 5 is selected. Under the present lines every detail comes back GONE. Under the new lines, object 5 is still at index 5, so row two's new hidden view is bound to it and shown. If the new list instead puts object 5 at index 2, its detail opens under row one, because the detail always follows the object to its new row.

Assigning an empty list while something is selected finds no match. The shelf shows its single empty row and getSelected() returns null afterwards. That is also what happens in the screen that assigns an empty list first, since nothing can be selected at that point.

There is a subtlety with onClickOver on restore. Subclasses probably use x to point an arrow in the detail at the tapped item. Right after assignObjects, however, the new items have not been laid out, so getLeft() and getWidth() would both be 0. I therefore post a Runnable on the restored item, which runs after layout, and call onClickOver from there with the item's centre. The runnable checks that the item is still mOpenItem, so a collapse or another reload in between makes it do nothing rather than decorate a stale view.

The listener now only needs its row's hidden view and its object as finals. The comment about copying into finals shrinks accordingly, and the comment in the click path now says that a tap on any item, in this row or another, closes whatever is open. The file-level comment describes the row layout too, so its mention of a one-slot array per row becomes false. It now says the shelf keeps at most one detail open and remembers its object. The class javadoc gains a sentence saying only one detail is open at a time.

Callers will notice three things. Opening a detail now closes any other open detail on the same shelf. A reload reopens the detail for a matching object. And the new public methods collapse() and getSelected() exist. Everything the screens do today still compiles and builds the same rows. Tapping within a single row behaves exactly as before: a second tap on the shown item still closes, and a tap on a sibling still rebinds.

A test should pin down several cases:
- With six items, a tap on index 1 and then on index 5 leaves row one's hidden view GONE, row two's VISIBLE, and getSelected() returning object 5.
- A second tap on index 5 hides it, clears the selection and does not call onClickOver.
- Reassigning a list that contains object 5 at index 2 shows row one's hidden view bound to object 5, and onClickOver runs once after layout.
- Reassigning a list without it opens nothing.
- Calling collapse() before a reload means the reload opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a shelf as one vertical LinearLayout: the head, a body of rows and an optional bottom
  * strip. addToParent must run before assignObjects, since assignObjects fills mBody. Each row of
- * up to ITEMS_PER_LINE items shares one hidden detail view, placed just below it, and a one-slot
- * array that records which item the view is showing.
+ * up to ITEMS_PER_LINE items shares one hidden detail view, placed just below it. The shelf as a
+ * whole keeps at most one detail open and remembers which object it shows, so that a later
+ * assignObjects can reopen it.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * A shelf of objects: a head panel, rows of line items and a bottom. A tap on an item shows the
- * hidden item of its row, bound to that object, under the row; a second tap hides it.
+ * hidden item of its row, bound to that object, under the row; a second tap hides it. Only one
+ * hidden item is open at a time across the whole shelf.
  */
 abstract class BookStore<T> {
 
@@ -41,6 +43,19 @@
 	 */
 	private LinearLayout mBody;
 
+	/**
+	 * The hidden view now shown and the line item it was opened for, or null when none is open.
+	 * Both point into mBody and are cleared whenever its rows are rebuilt.
+	 */
+	private View mOpenHidden;
+	private View mOpenItem;
+
+	/**
+	 * The object bound into mOpenHidden. Unlike the views it is kept across assignObjects, which
+	 * uses it to reopen the detail for a matching object in the new list.
+	 */
+	private T mSelected;
+
 	public BookStore(Profile profile) {
 		mProfile = profile;
 	}
@@ -57,6 +72,49 @@
 	}
 
 	protected void onClickOver(View hiddenItem, int x) {
+	}
+
+	/**
+	 * Decides whether obj from a new list is the object that was selected before assignObjects
+	 * ran. The default uses equals; a subclass whose objects come back as fresh instances on each
+	 * reload can compare a key instead.
+	 */
+	protected boolean isSameObject(T selected, T obj) {
+		return selected.equals(obj);
+	}
+
+	/**
+	 * Returns the object whose hidden item is open, or null when none is.
+	 */
+	public T getSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * Hides the open hidden item, if any, and clears the selection, so a later assignObjects opens
+	 * nothing.
+	 */
+	public void collapse() {
+		if (null != mOpenHidden) {
+			mOpenHidden.setVisibility(View.GONE);
+		}
+		mOpenHidden = null;
+		mOpenItem = null;
+		mSelected = null;
+	}
+
+	/**
+	 * Shows hidden bound to obj under item's row, first hiding any other open hidden item.
+	 */
+	private void open(T obj, View item, View hidden) {
+		if (null != mOpenHidden && hidden != mOpenHidden) {
+			mOpenHidden.setVisibility(View.GONE);
+		}
+		bindHiddenItem(obj, hidden);
+		mOpenHidden = hidden;
+		mOpenItem = item;
+		mSelected = obj;
+		hidden.setVisibility(View.VISIBLE);
 	}
 
 	protected Drawable getTopBackground() {
@@ -89,10 +147,16 @@
 
 	public void assignObjects(List<T> list) {
 		final DGCInternal dgc = DGCInternal.getInstance();
+		// The old rows and their views go away below, so only the selected object is carried
+		// over; it reopens if the new list holds a matching object.
+		final T previous = mSelected;
+		collapse();
 		mBody.removeAllViews();
 		LinearLayout line = null;
 		View hidden = null;
-		View[] shownFor = null;
+		View restoreItem = null;
+		View restoreHidden = null;
+		T restoreObj = null;
 		// An empty list still gets one empty row.
 		for (int i = 0, n = list.size(); i < Math.max(n, 1); i++) {
 			// Indexes 0, 4, 8 and so on each start a row. For 6 objects, indexes 0–3 fill row one
@@ -102,9 +166,6 @@
 				line.setBackgroundDrawable(dgc.getDrawable(R.drawable.dgc_bg_book_middle));
 				mBody.addView(line);
 				hidden = generateHiddenItem();
-				// A fresh cell per row, shared by that row's listeners, so a tap can tell whether
-				// the open hidden view belongs to the tapped item.
-				shownFor = new View[1];
 				if (null != hidden) {
 					hidden.setBackgroundDrawable(dgc.getDrawable(R.drawable.dgc_bg_book_hide));
 					hidden.setVisibility(View.GONE);
@@ -119,32 +180,49 @@
 			}
 			final T obj = list.get(i);
 			bindLineItem(obj, item);
-			// Copies into finals so each listener keeps its own row's views, not the ones the loop
-			// moves on to.
+			// Copies into a final so each listener keeps its own row's hidden view, not the one the
+			// loop moves on to.
 			final View rowHidden = hidden;
-			final View[] rowShownFor = shownFor;
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (null != rowHidden) {
 						// A second tap on the item already shown hides the view and returns before
-						// onClickOver. A tap on any other item of the row rebinds the view to that
-						// item.
-						if (View.VISIBLE == rowHidden.getVisibility() && v == rowShownFor[0]) {
-							rowHidden.setVisibility(View.GONE);
+						// onClickOver. A tap on any other item, in this row or another, closes
+						// whatever is open and shows this item's view under its own row.
+						if (View.VISIBLE == rowHidden.getVisibility() && v == mOpenItem) {
+							collapse();
 							return;
 						}
-						bindHiddenItem(obj, rowHidden);
-						rowShownFor[0] = v;
-						rowHidden.setVisibility(View.VISIBLE);
+						open(obj, v, rowHidden);
 					}
 					// x is the item's horizontal centre within its row, for example 90 for an item
 					// at left 60 with width 60. It is passed even when the row has no hidden view.
 					onClickOver(rowHidden, v.getLeft() + v.getWidth() / 2);
 				}
 			});
+			// Only the first match reopens, and only when its row has a hidden view to open.
+			if (null != previous && null == restoreItem && null != hidden && isSameObject(previous, obj)) {
+				restoreItem = item;
+				restoreHidden = hidden;
+				restoreObj = obj;
+			}
 			// Width 0 with weight 1 gives each item an equal share of its row, so a last row
 			// holding two items gives each item half the width.
 			line.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+		if (null != restoreItem) {
+			open(restoreObj, restoreItem, restoreHidden);
+			final View openedItem = restoreItem;
+			final View openedHidden = restoreHidden;
+			// The item has no position until the shelf is laid out, so its centre is taken after.
+			openedItem.post(new Runnable() {
+				public void run() {
+					// Skips if the detail was closed or the shelf reloaded in the meantime.
+					if (openedItem == mOpenItem) {
+						onClickOver(openedHidden, openedItem.getLeft() + openedItem.getWidth() / 2);
+					}
+				}
+			});
+		}
 	}
 }
